The schedule request body can only drop per-team fields for both teams at once. Callers who need, for example, the lineup of one side but not the other have to keep both sides' data. The same holds for the whole team block and the team name. Callers should be able to choose one side, "a" or "b", for every per-team removal, as well as for the team block and the team name. The existing both-sides calls must keep producing exactly the keys they do today, because the server depends on them.

Today every per-team removal in the builder follows the same shape. It adds `createRemoveKey("a", field)`, then `createRemoveKey("b", field)`, then returns `self()`. This shape appears in `removeFirstFive`, `removeGamesPlayed`, `removeLose`, `removePlayers`, `removeTeamGameType`, `removeTeamStats` and `removeWin`. The Javadoc above `removeFirstFive` says it outright: no method drops a field for one side only. `removeTeams` and `removeTeamNames` hard-code the pair in the same way, adding "a"/"b" and "team_a"/"team_b" together.

The cause is not a missing key format. `createRemoveKey` already takes the side as its first argument. The limit is that the side is fixed inside each method body. Nothing in the builder's public surface lets a caller say which team they mean, so any screen that shows one team in detail pays for both teams' players, scores and records.

I want the side to be something a caller passes. The side set is closed: the file only ever uses "a" and "b". So a small public enum nested in the body class fits better than a `String` parameter. A string would accept "c", "A" or "team_a" and quietly produce keys the server ignores. An enum makes the two valid choices the only ones that compile.

Each side actually has two keys in this file. There is the short one, "a" or "b", which `removeTeams` adds directly and which the per-team methods hand to `createRemoveKey`. There is also the top-level name key, "team_a" or "team_b", which `removeTeamNames` adds. I keep both as explicit constants on each enum value rather than deriving "team_" plus the short key. The literal strings then stay readable, and they match what the code sends today character for character. Since the server depends on these keys, I change none of them. The accessors are package-private, because only the builder needs the raw strings.

For the builder methods I add an overload for each per-team method, with the same name plus a team parameter. These cover `removeFirstFive`, `removeGamesPlayed`, `removeLose`, `removePlayers`, `removeTeamGameType`, `removeTeamStats` and `removeWin`. I do the same for `removeTeams` and `removeTeamNames`. Using the same name means callers learn one rule instead of a second vocabulary. The obvious alternative, a pair of methods per field such as an "A" and a "B" variant, would double the method count for every future field, so I reject it.

The no-argument methods stay, because existing code may call them and they read well when both sides really should go. To avoid keeping two copies of each key string, each no-argument method calls its one-side overload with the first side and then returns the result of calling it with the second. The one-side overloads for plain fields go through a single private helper. That helper adds `createRemoveKey(team.getKey(), field)` and returns `self()`, so the per-field string ("lose", "players", "score" and so on) appears exactly once among the per-team methods.

Take `removeLose()` as an example. Under the present lines it adds `createRemoveKey("a", "lose")` and then `createRemoveKey("b", "lose")`. Under the new lines it calls the helper with A and "lose", which computes `createRemoveKey("a", "lose")`, and then with B and "lose". That is the same two calls with the same arguments in the same order, so the set ends up identical. The new `removeLose(Team.B)` makes only the second call, and side "a" keeps its losses.

A second example involves the whole-team methods. Today `removeTeams()` adds "a" and "b", and `removeTeamNames()` adds "team_a" and "team_b". After the change, `removeTeams(Team.A)` adds just "a", and `removeTeamNames(Team.B)` adds just "team_b". The no-argument forms still add both of their keys, again in the same order.

The generic self-type needs some care. The overloads return `T` like every other method, so they chain the same way. This includes the wildcard `Builder<?>` that `builder()` hands out, where the capture type flows through exactly as it does for the existing methods. The helper is private to the abstract `Builder` but returns `T` via `self()`, so `BuilderImpl` keeps working unchanged. `build()` is untouched, and callers that only do `GetScheduleBody.builder().build()` see no difference. The client methods that accept a `GetScheduleBody` keep the same signatures and receive the same body type.

There are a few edge cases. Calling both `removeLose(Team.A)` and `removeLose(Team.B)` should give the same set as `removeLose()`, which holds because the no-argument form is literally those two calls. Calling a one-side method twice just adds the same key again. `mRemoveSet` is named and used as a set, so this is probably harmless, as it already is for repeated no-argument calls. Passing `null` as the team fails with a NullPointerException when the key is read. I leave that as it is rather than adding a guard: the enum makes null an obvious misuse, and defensive checks are not what this change is about.

The two comments in `removeTeamNames` and `removeTeams` describe which strings are added and how they relate to `createRemoveKey`. After the change, the literals live on the enum, so I reword both. One says the top-level name keys come from the side's name key. The other says the block keys are the same side keys that the per-team methods pass to `createRemoveKey`. Both statements remain true. I also replace the Javadoc above `removeFirstFive`, because its claim that no method drops a field for one side only becomes false. The new text says per-team fields can be removed for both sides or for one chosen side.

A test should pin down that every no-argument method still produces exactly its old two keys. It should check that each one-side overload produces only the key for that side, and that the union of the two one-side calls equals the no-argument result. It should also confirm that `removeTeams(Team.A)` does not touch "b" and that `removeTeamNames(Team.A)` does not touch "team_b". Since `createRemoveKey`'s exact output format is defined elsewhere, the test should compare against `createRemoveKey` itself, or against the set a no-argument call builds, rather than hard-coding a joined string.

Nothing else in the file needs to change. The non-team methods such as `removeDate`, `removeGameNo`, `removeQuarter`, `removeTimer` and `removeVenue` have no side and stay as they are. No new import is needed, because the enum is nested in the body class and the builder can refer to it by its simple name.

@@ -20,6 +20,31 @@
         return new BuilderImpl();
     }
 
+    /**
+     * One side of a scheduled game. Each side has the key that per-team remove keys are made from
+     * and the top-level key that holds its team name.
+     */
+    public enum Team {
+        A("a", "team_a"),
+        B("b", "team_b");
+
+        private final String mKey;
+        private final String mNameKey;
+
+        Team(String key, String nameKey) {
+            mKey = key;
+            mNameKey = nameKey;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        String getNameKey() {
+            return mNameKey;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static abstract class Builder<T extends Builder<T>> extends ApiBody.Builder<T> {
 
@@ -34,13 +59,16 @@
         }
 
         /**
-         * Per-team fields are always removed for both sides, "a" and "b", with each key made by
-         * createRemoveKey; no method here drops a field for one side only.
+         * Per-team fields can be removed for both sides, "a" and "b", or for one side only by
+         * passing a {@link Team}; each key is made by createRemoveKey from the side's key.
          */
         public T removeFirstFive() {
-            mRemoveSet.add(createRemoveKey("a", "first_five"));
-            mRemoveSet.add(createRemoveKey("b", "first_five"));
-            return self();
+            removeFirstFive(Team.A);
+            return removeFirstFive(Team.B);
+        }
+
+        public T removeFirstFive(Team team) {
+            return removeTeamField(team, "first_five");
         }
 
         public T removeGameNo() {
@@ -59,9 +87,12 @@
         }
 
         public T removeGamesPlayed() {
-            mRemoveSet.add(createRemoveKey("a", "games_played"));
-            mRemoveSet.add(createRemoveKey("b", "games_played"));
-            return self();
+            removeGamesPlayed(Team.A);
+            return removeGamesPlayed(Team.B);
+        }
+
+        public T removeGamesPlayed(Team team) {
+            return removeTeamField(team, "games_played");
         }
 
         public T removeIsStreamable() {
@@ -75,15 +106,21 @@
         }
 
         public T removeLose() {
-            mRemoveSet.add(createRemoveKey("a", "lose"));
-            mRemoveSet.add(createRemoveKey("b", "lose"));
-            return self();
+            removeLose(Team.A);
+            return removeLose(Team.B);
+        }
+
+        public T removeLose(Team team) {
+            return removeTeamField(team, "lose");
         }
 
         public T removePlayers() {
-            mRemoveSet.add(createRemoveKey("a", "players"));
-            mRemoveSet.add(createRemoveKey("b", "players"));
-            return self();
+            removePlayers(Team.A);
+            return removePlayers(Team.B);
+        }
+
+        public T removePlayers(Team team) {
+            return removeTeamField(team, "players");
         }
 
         public T removeQuarter() {
@@ -97,30 +134,44 @@
         }
 
         public T removeTeamGameType() {
-            mRemoveSet.add(createRemoveKey("a", "game_type"));
-            mRemoveSet.add(createRemoveKey("b", "game_type"));
-            return self();
+            removeTeamGameType(Team.A);
+            return removeTeamGameType(Team.B);
+        }
+
+        public T removeTeamGameType(Team team) {
+            return removeTeamField(team, "game_type");
         }
 
         public T removeTeamNames() {
-            // These are top-level "team_a" and "team_b" keys, separate from the "a" and "b" keys
-            // that removeTeams adds.
-            mRemoveSet.add("team_a");
-            mRemoveSet.add("team_b");
+            removeTeamNames(Team.A);
+            return removeTeamNames(Team.B);
+        }
+
+        public T removeTeamNames(Team team) {
+            // The name key is a top-level "team_a" or "team_b" key, separate from the "a" or "b"
+            // key that removeTeams adds.
+            mRemoveSet.add(team.getNameKey());
             return self();
         }
 
         public T removeTeamStats() {
-            mRemoveSet.add(createRemoveKey("a", "score"));
-            mRemoveSet.add(createRemoveKey("b", "score"));
-            return self();
+            removeTeamStats(Team.A);
+            return removeTeamStats(Team.B);
+        }
+
+        public T removeTeamStats(Team team) {
+            return removeTeamField(team, "score");
         }
 
         public T removeTeams() {
-            // "a" and "b" are the same names that the per-team methods pass to createRemoveKey as
-            // their first argument.
-            mRemoveSet.add("a");
-            mRemoveSet.add("b");
+            removeTeams(Team.A);
+            return removeTeams(Team.B);
+        }
+
+        public T removeTeams(Team team) {
+            // The side's key, "a" or "b", is the same one that the per-team methods pass to
+            // createRemoveKey as their first argument.
+            mRemoveSet.add(team.getKey());
             return self();
         }
 
@@ -135,8 +186,19 @@
         }
 
         public T removeWin() {
-            mRemoveSet.add(createRemoveKey("a", "win"));
-            mRemoveSet.add(createRemoveKey("b", "win"));
+            removeWin(Team.A);
+            return removeWin(Team.B);
+        }
+
+        public T removeWin(Team team) {
+            return removeTeamField(team, "win");
+        }
+
+        /**
+         * Adds the remove key for one per-team field of one side.
+         */
+        private T removeTeamField(Team team, String field) {
+            mRemoveSet.add(createRemoveKey(team.getKey(), field));
             return self();
         }
     }
